The test sound device counts the mixer itself as one of its output lines. If the mixer is opened, it takes up a slot: it can then make a later output line fail with "all lines are in use", and if left open it shows up as a leaked line. Opening the mixer should take no line and should not fail while the device is busy.

Czesc is the one handler behind both proxies the provider hands out: the mixer that getMixer returns and every SourceDataLine that getLine returns. Nothing in the handler records which of the two it is. Mixer extends Line, so the mixer has an open() and a close() of its own. The branch for "open" therefore treats the mixer exactly like an output line. It increments otwarte, throws LineUnavailableException once the count passes linie, and on close decrements it again. The header says the device has a few lines, and otwarte is meant to count the output lines that are open. The mixer is not one of those lines.

This matters because the tests use otwarte and linie as their two levers. They reset linie to LINIE, set it to 0 to simulate a busy card, and check otwarte.get() == 0 to show that nothing was left open. Take a program that calls mixer.open() and then opens two output lines. Today the count goes 1, then 2, and the second output line gives 3 > 2 and throws "all lines are in use", though the card should have room for both. With the fix the mixer leaves the count at 0, the lines take it to 1 and 2, and both open. A mixer that is opened and simply left open, as programs often do, today leaves otwarte at 1. The leak check then blames the program for an output line it never leaked. With linie at 0, opening the mixer itself throws today. Afterwards only output lines refuse.

The handler should know what it stands for. nowa already receives the interface it proxies, so I pass that same class into the Czesc it creates and keep it in a final field. A small predicate then says whether this part takes one of the card's lines. I could test the method's declaring class instead, or check for arguments on open. But SourceDataLine also has a no-argument open(), and both proxies reach open through Line. Only the proxied type really tells them apart. The mixer still keeps otwarta, so isOpen on the mixer keeps answering truthfully, and its format stays null as before.

On open, the count check is short-circuited for the mixer, so it never increments otwarte and never throws. On close, the decrement happens only for counted parts. The guards on otwarta stay. A second open of an already open line still changes nothing, and neither does a close of a closed one, so the count cannot drift. The nowa signature and the static fields stay as they are, so the test that sets linie and reads otwarte compiles and behaves as before for output lines.

A test should open the mixer, open LINIE output lines and expect them all to succeed, then expect the next one to throw. It should also open the mixer with linie at 0 and expect no exception. Finally, after closing the output lines but leaving the mixer open, otwarte should read 0.

@@ -37,11 +37,22 @@
 
     /** The mixer or one of its lines. */
     static class Czesc implements InvocationHandler {
+        /** Mixer.class for the mixer itself, SourceDataLine.class for an output line. */
+        final Class<?> typ;
         boolean otwarta;
         Object format;
 
+        Czesc(Class<?> typ) {
+            this.typ = typ;
+        }
+
         static Object nowa(Class<?> typ) {
-            return Proxy.newProxyInstance(Glosnik.class.getClassLoader(), new Class<?>[] {typ}, new Czesc());
+            return Proxy.newProxyInstance(Glosnik.class.getClassLoader(), new Class<?>[] {typ}, new Czesc(typ));
+        }
+
+        /** Only output lines take one of the card's lines; opening the mixer itself takes none. */
+        boolean liczona() {
+            return typ != Mixer.class;
         }
 
         public Object invoke(Object ja, Method m, Object[] a) throws Throwable {
@@ -51,7 +62,7 @@
             } else if (n.equals("getLine")) {
                 return nowa(SourceDataLine.class);
             } else if (n.equals("open") && !otwarta) {
-                if (otwarte.incrementAndGet() > linie) {
+                if (liczona() && otwarte.incrementAndGet() > linie) {
                     otwarte.decrementAndGet();
                     throw new LineUnavailableException("all lines are in use");
                 }
@@ -59,7 +70,7 @@
                 format = a == null ? null : a[0];
             } else if (n.equals("close") && otwarta) {
                 otwarta = false;
-                otwarte.decrementAndGet();
+                if (liczona()) otwarte.decrementAndGet();
             }
             Class<?> t = m.getReturnType();
             if (n.equals("isOpen")) return otwarta;
